On the fast sums screen, a field whose text cannot be read as a number is silently left out of a save. The sums after it move up a place, and the saved note still appears beside fields that no longer match what is stored. An amount typed with a decimal comma is lost this way, while zero and negative amounts are stored as stakes. Accept a comma as well as a point, mark any field that is not a sum above zero, and allow no save until it is corrected. Empty fields may still be skipped. After a save the fields should show exactly what was stored.

The weakness sits in one expression in save: every field's text goes through toDoubleOrNull inside mapNotNull. Text that does not parse becomes null and disappears, the remaining values close the gap, and saved is set to true regardless. The comment above it states this plainly, so it is a known choice, but it is a poor one for amounts of money that a user later stakes with a single tap.

Take three fields holding "10", "x" and "25", with any others empty. The present lines store [10.0, 25.0] and show the saved note, while the screen still reads 10, x, 25. The user learns that the second sum is gone, and that the third has become the second, only when the stored sums are next read. That also contradicts the comment on saved, which promises that the note shows only while the fields match what was stored.

The comma case matters more, because the user does nothing odd to reach it. The fields ask for KeyboardType.Decimal, and a decimal keyboard can well offer a comma in locales that write amounts that way. With "10", "2,5" and "25" the present code again stores [10.0, 25.0], since toDoubleOrNull reads only a point. A perfectly sensible stake is dropped without a word.

The opposite fault is text that parses but is no stake. "0" and "-5" are stored as 0.0 and -5.0. Pasted text such as "NaN" parses too, and if it came back from the settings the toBigDecimal call in the load would throw on it. So a successful parse is too weak a test, and I want one definition of what counts as a sum: a finite number above zero.

A field therefore has three meanings rather than two: nothing typed, a sum, or something else. Collapsing the first and last into null is what causes the trouble, so I give them distinct types in a small sealed FastSumEntry with Blank, Sum and Invalid. Keeping nullable doubles and checking for blank text at each use would work, but then the save, the field marking and the button would each need the same pair of checks, and they could drift apart.

Blank has to stay legal. The number of fields is fixed by the defaults, so a user who wants fewer sums has no other way to say so than to empty a field. Empty fields are skipped today and I keep that: "10", "" and "25" still store [10.0, 25.0]. Text made only of spaces counts as blank as well, because it looks the same to the user and gives no number today either.

For the comma I simply replace it with a point before parsing. I consider a locale-aware NumberFormat and decide against it: it would refuse or misread a point in some locales, and the fields themselves are filled with points by toPlainString, so both marks have to work side by side. The cost is that "1,000" reads as one, not as a thousand. An amount with both marks, such as "1,000.50", turns into two points and is marked as invalid. I accept the first case because the field shows 1 straight after the save, where the user can see it.

That display is the second half of the work. After storing, the holder writes the stored values back into the fields from the top and empties the rest, in the same text form the load uses. With "10", "2,5" and "25" the new lines store [10.0, 2.5, 25.0] and the fields then read 10, 2.5 and 25. With the empty middle field they read 10, 25 and nothing. The load and the save now share one function for filling the fields, so the two cannot come to format sums differently.

The write-back must not clear the saved note. It does not, because saved is set to false in onValueChange, which runs for the user's typing, while the holder assigns the state values directly and sets saved to true afterwards. The promise in that comment then holds, and I extend the comment to say why.

What to do with an invalid field is the main decision. I could store the valid ones and leave the bad one marked, but the positions would still shift and the screen would again differ from the settings. Holding back the whole save is easier to understand and loses nothing: with "10", "x" and "25" nothing is stored, the previous sums stay, and the middle field is marked until it is fixed or emptied.

The button is disabled in that state, but save needs its own check too. SaveFastSums travels through onAction and arrives at the holder as an action, so the button is not necessarily the only thing that can send it. Both places read the same canSave value. When save returns early it leaves saved alone, which is right, because the edit that made the field invalid has already cleared it.

I derive the entries and canSave from the text states with derivedStateOf rather than storing them. Nothing then has to be updated by hand in onValueChange, the fields filled by the load are judged by the same rule, and sums keeps its type for anything that reads it. One visible effect is that a user typing "0,5" sees the field marked at "0" and cleared at "0,5". Delaying the mark until focus leaves would avoid that, but Save would then be off with no sign of which field is to blame, and I find that worse. The mark is the text field's own isError state, so no new wording is needed.

Sums already stored as zero or below remain in the settings untouched. They load as before, appear marked, and have to be corrected before the next save. I see no reason to rewrite them unasked, and the form in which the list is handed to saveFastSums stays a list of doubles.

A test should pin down FastSumEntry.of first: "2,5" and "2.5" both give 2.5, an empty text and a lone space give Blank, and "0", "-5", "x", "NaN" and "1,000.50" give Invalid. For the holder, with a currency selected, it should check that an invalid field leaves the settings uncalled and saved false, and that an empty middle field stores the two others and moves them up on screen with saved true. Emptying every field still hands over an empty list, as it does today; what the settings make of that is probably their own concern and worth a look, but it is no different afterwards.

@@ -4,7 +4,8 @@
  * actions with ScreenState. It then loads user info to find the main account and fills one text
  * field per default fast sum from the saved values. ContentScreen shows nothing under the title
  * until that load sets the selected currency. Its Save button sends SaveFastSums through onAction
- * instead of calling save directly.
+ * instead of calling save directly, and is off while any field holds text that is not a sum above
+ * zero. A save writes the stored sums back into the fields.
  */
 package com.fenlabex.app.architecture.features.fast_sum.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,32 @@
 import unnamed.HomeDestination
 import unnamed.MessageBus
 
-/** Saves the fast sums as typed. */
+/** Saves the fast sums, unless a field holds text that is not a sum. */
 data object SaveFastSums
+
+/** What the text of one field stands for. */
+sealed interface FastSumEntry {
+    /** Nothing typed: a save skips the field. */
+    data object Blank : FastSumEntry
+
+    /** A sum that can be staked, so finite and above zero. */
+    data class Sum(val value: Double) : FastSumEntry
+
+    /** Any other text: it holds back the save of all fields. */
+    data object Invalid : FastSumEntry
+
+    companion object {
+        /**
+         * Reads [text] with a point or a comma as the decimal mark, since the decimal keyboard may
+         * offer either. A comma never groups thousands: "1,000" is one.
+         */
+        fun of(text: String): FastSumEntry {
+            if (text.isBlank()) return Blank
+            val value = text.replace(',', '.').toDoubleOrNull()
+            return if (value != null && value.isFinite() && value > 0.0) Sum(value) else Invalid
+        }
+    }
+}
 
 /**
  * The fast sums of the main account's currency, the one stakes are in: typed, saved on this
@@ -57,9 +83,13 @@
      * on load.
      */
     val sums = List(BetInputSettings.DEFAULT_FAST_SUMS.size) { mutableStateOf("") }
+    /** What each of [sums] stands for, in the same order. */
+    val entries = sums.map { sum -> derivedStateOf { FastSumEntry.of(sum.value) } }
+    /** False while any field holds text that is not a sum. */
+    val canSave = derivedStateOf { entries.none { it.value == FastSumEntry.Invalid } }
     /**
-     * Set true by a save and false by any edit, so the saved note shows only while the fields
-     * match what was stored.
+     * Set true by a save, which also puts the stored sums in the fields, and false by any edit, so
+     * the saved note shows only while the fields match what was stored.
      */
     val saved = mutableStateOf(false)
 
@@ -80,9 +110,7 @@
             runCatching { get<HomeApi>().getUserInfo().user?.accounts?.firstOrNull { it.main } }.onFailure { Timber.w(it) }.getOrNull()?.let { main ->
                 currency.value = FastSumCurrency(main.currency, main.name)
                 selected.value = SelectedFastSumCurrency(main.currency, showOnlyAddedCurrency = true)
-                // Sums are shown without trailing zeros or an exponent: 5.0 gives "5", and 100.0
-                // gives "100".
-                settings.fastSums(main.currency).forEachIndexed { i, sum -> sums.getOrNull(i)?.value = sum.toBigDecimal().stripTrailingZeros().toPlainString() }
+                show(settings.fastSums(main.currency))
             }
         }
     }
@@ -90,11 +118,23 @@
     private fun save() {
         // Without a selected currency nothing is saved, and saved stays false.
         val code = selected.value?.selectedCurrencyCode ?: return
-        // Fields that do not parse are dropped rather than saved as zero, so later sums move up.
-        // Fields "10", "x" and "25" save [10.0, 25.0].
-        settings.saveFastSums(code, sums.mapNotNull { it.value.toDoubleOrNull() })
+        // One invalid field holds back the whole save, as leaving it out would lose it unseen. The
+        // button is off then, but the action may still arrive from elsewhere.
+        if (!canSave.value) return
+        // Blank fields are skipped, so later sums move up: "10", "" and "2,5" save [10.0, 2.5].
+        val stored = entries.mapNotNull { (it.value as? FastSumEntry.Sum)?.value }
+        settings.saveFastSums(code, stored)
+        show(stored)
         saved.value = true
     }
+
+    /** Fills the fields with [stored] from the top and empties those left over. */
+    private fun show(stored: List<Double>) {
+        sums.forEachIndexed { i, sum -> sum.value = stored.getOrNull(i)?.toFieldText().orEmpty() }
+    }
+
+    /** Without trailing zeros or an exponent: 5.0 gives "5", and 100.0 gives "100". */
+    private fun Double.toFieldText(): String = toBigDecimal().stripTrailingZeros().toPlainString()
 }
 
 /** The fast sums screen: the currency, a field per sum and Save; the controls' actions go to [onAction]. */
@@ -117,13 +157,16 @@
                 value = sum.value,
                 onValueChange = { sum.value = it; holder.saved.value = false },
                 label = { Text(stringResource(R.string.fast_sum_label, i + 1)) },
+                isError = holder.entries[i].value == FastSumEntry.Invalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
         // save runs only when this action reaches the handler that the holder registered with its
         // ScreenState.
-        Button(onClick = { onAction(SaveFastSums) }, Modifier.padding(16.dp)) { Text(stringResource(R.string.fast_sum_save)) }
+        Button(onClick = { onAction(SaveFastSums) }, Modifier.padding(16.dp), enabled = holder.canSave.value) {
+            Text(stringResource(R.string.fast_sum_save))
+        }
         if (holder.saved.value) Text(stringResource(R.string.fast_sum_saved), Modifier.padding(horizontal = 16.dp))
     }
 }
